Scheduled call rows give no trace of how they are bound. If a holder reaches binding without its list type set, it quietly shows the call ID layout instead of the request status. We want that case reported, plus a debug trace of each row binding.

`setData` in the item holder fills the avatar, name and time, then branches on `callType`. Only `ScheduledCallListType.REQUEST` takes the status branch. Any other value, including null, takes the branch that shows the call ID and hides the status area. The holder gets its type through `setCallType`, which the adapter probably calls once in `initViewHolder`. If that ever fails to happen, for example because a holder is created through another path, there is no crash and no message. A request list simply renders rows that look like confirmed calls, and nothing in logcat says why.

A null check that throws would change behaviour for callers that work today, and defaulting to `REQUEST` would be a guess. So I keep the rendering exactly as it is and only make it observable. When `callType` is null, `setData` logs a warning with the position and the row's `callid`. On every bind it writes a debug line with the position, the type, the `callid` and `isDecline`. Those are the inputs that decide which views become visible, so the line is enough to explain any row's state. I do not log `firstname` or the image URL, because they identify a person and add nothing to the diagnosis. `android.util.Log` is part of the platform, so it only needs an import. A `TAG` constant in the holder keeps the calls in the usual Android shape.

The messages use string concatenation, so whatever type `callid` has, it is printed as is. Neither log call touches the views, so the visibility toggling that guards recycled holders is unaffected. No caller-visible behaviour changes.

Example: a holder with no type bound at position 3 for a bean with `callid` 42 and `isDecline` false. Today it shows the ID layout with no output. With the change it still shows the ID layout, and it also logs a warning: "setData called before setCallType at position 3, showing call ID layout for callid=42". It then logs the debug line "bind position=3 type=null callid=42 isDecline=false". A correctly typed `REQUEST` row logs only the debug line. A test should check that rendering is identical with and without a type.

@@ -8,6 +8,7 @@
 package com.quatelin.dating.callServices.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,8 +91,19 @@
             idView = findView(R.id.tv_schedule_call_id);
         }
 
+        private static final String TAG = "ScheduledCallListAdapter";
+
         @Override
         public void setData(ScheduledCallItemBean scheduledCallItemBean, int position) {
+            if (callType == null) {
+                // Without a type the row falls through to the call ID layout below; report it
+                // instead of rendering the wrong layout silently.
+                Log.w(TAG, "setData called before setCallType at position " + position
+                        + ", showing call ID layout for callid=" + scheduledCallItemBean.callid);
+            }
+            Log.d(TAG, "bind position=" + position + " type=" + callType
+                    + " callid=" + scheduledCallItemBean.callid
+                    + " isDecline=" + scheduledCallItemBean.isDecline);
             avatarView.loadPhotoUrl(scheduledCallItemBean.image);
             nameView.setText(scheduledCallItemBean.firstname);
             timeView.setText(scheduledCallItemBean.scheduledTimeAndTimeZoneString);
